The Redis command tool cannot take a value that contains a space. A command like SET greeting "hello world" is cut at every blank, so Redis receives too many arguments, and the quote characters are sent as data. Commands with no arguments, such as PING, fail as well.

Let single or double quotes around a part keep it together and be dropped from the value, with the usual backslash escapes for quotes, newlines and tabs. An empty quoted value should work too. Quotes inside a part, or never closed, stay ordinary text. A blank line should be rejected as a missing parameter.

The need sits in operate, which turns one typed line into a Redis call. Today it runs command.split("\\s+") and treats every piece as one element of the call. That is right for keys and simple values, but the line has no way to say that a blank belongs to a value. Anyone who types a sentence or a JSON document with spaces in it gets it chopped up.

Take SET greeting "hello world". The present split gives four parts: SET, greeting, "hello and world", with the quote characters still attached to the last two. The script becomes return redis.call(ARGV[1],ARGV[2],ARGV[3],ARGV[4]), and Redis sees a fourth word that is not a valid SET option, so it refuses the call. With quoting understood there are three parts, SET, greeting and hello world, the script stops at ARGV[3], and the value is stored with its space.

There is a second gap in the same few lines. The script text always starts with ARGV[1],ARGV[2], whatever the number of parts. For PING the array has one element, so ARGV[2] is nil inside Lua, and redis.call does not accept nil as an argument. A command with no arguments therefore cannot run. I count this as part of the same job, because both faults come from how the line is turned into an argument list.

For the script I want one ARGV slot per part and no special start. A StringJoiner with a comma, the prefix return redis.call( and the suffix ) says exactly that, and a loop from the first index adds each slot. PING then gives return redis.call(ARGV[1]), while SET k v still gives return redis.call(ARGV[1],ARGV[2],ARGV[3]), the same text as the present code builds. The parts keep travelling as ARGV values and never enter the script text, as the existing Chinese comment there demands.

For the splitting I considered a cleverer regular expression in place of the present one. A pattern that handles two quote styles, escapes and unclosed quotes is hard to read, and a second pass is still needed to resolve the escapes. A small scanner is longer but each rule stands in its own place: splitCommand walks the line, findClosingQuote decides whether a part is quoted, and unquote resolves the escapes.

The other option is to have operate take the arguments as a list. That moves the work to whoever calls it and changes a method declared in the interface, since operate carries @Override. The single String parameter is what the tool offers, so the fix belongs behind it.

The main risk is breaking lines that work now. A value such as it's or {"a":1} contains quotes today and is stored as typed. So a quote only opens a quoted part when it is the first character of that part. In SET k {"a":1} the third part starts with a brace, so the scanner reads plain text up to the next separator and the result is the same as under the split.

A closing quote needs care too. I accept one only when a separator or the end of the line follows it. If no such quote exists, the opening one is ordinary text and the part is read up to the next blank. SET k 'tis therefore still stores the apostrophe, as it does now. Raising an error for an unclosed quote is the stricter choice, but it turns working input into a failure, and I prefer not to do that.

One result does change on purpose. SET k "abc" now stores five characters including the quotes, and it is going to store abc. That is what quoting means, and the task asks for it. Someone who really wants the double quotes in the value can wrap the whole in single quotes, as in SET k '"abc"', because the inner double quote is plain text there. An empty pair of quotes gives an empty string, which the present split cannot express except as two literal quote characters.

Escapes differ by quote style, roughly as in redis-cli. Inside double quotes I resolve backslash n, r and t, the escaped double quote and the escaped backslash. Any other backslash pair stays as written, backslash included, so a value such as "\d+" keeps its meaning; redis-cli drops the backslash there, and I think keeping it surprises people less. Inside single quotes only the escaped single quote is special. The search for the end and the resolving of the text must agree on what an escape is, so both ask one shared helper, isEscape.

Separators are a quieter trap. The tempting call is Character.isWhitespace, but it is wider than the regular expression class used now: it accepts the ideographic space, for example, which the split leaves inside a value. With Chinese text in values that difference matters. I keep a constant with exactly the six characters that the split recognises, so unquoted lines are cut where they are cut today. Line breaks are in that set and go on separating parts, while inside quotes they are kept.

The ends of the line come out slightly better. Trailing blanks already disappear, since split drops trailing empty strings. A leading blank, however, yields an empty first part today, so " GET k" asks Redis for a command with no name. The scanner skips separators before each part, and the same line becomes GET and k. That is a harmless gain from reading the line properly.

A line of nothing but blanks now gives no parts at all, and the joiner alone would produce a redis.call with no arguments. Sending that to the server just to have it refused makes little sense, so operate throws CustomizedException with PARAM_NULL, which matches the request to treat it as a missing parameter. The execute call itself stays as it is: the cast still hands over the array, and each element becomes one ARGV entry in order. How replies are converted is also left alone, so a command whose reply type is awkward with Object.class probably behaves as before.

A test should capture the script and the arguments passed to StringRedisTemplate.execute. It should pin the quoted sentence as three arguments, PING as one, SET k "" with an empty third argument, and SET k "a\"b" giving a"b. Just as important are the unchanged cases: it's, {"a":1}, 'tis and a value holding an ideographic space must arrive exactly as typed. The last case is a line of spaces, which must raise the PARAM_NULL error without reaching the template. The comment at the top of the class and the one above the split also need to describe quoted parts.

@@ -1,7 +1,9 @@
 /*
  * Backs the developer tools: raw SQL statements pass through to DevToolsMapper, Linux commands and
  * directory creation run over SSH through JschUtil, files move over SFTP, and Redis commands run
- * as a generated Lua script. The execCommand and upload overloads that take loose host, port, user
+ * as a generated Lua script, from a command line whose parts may be quoted to hold spaces.
+ *
+ * The execCommand and upload overloads that take loose host, port, user
  * and password values pack them into a Remote and delegate to the Remote overload, so checks and
  * error handling sit in one place. Failures in the SQL, SSH and SFTP paths are logged where
  * relevant and rethrown as CustomizedException carrying an ErrorCode and the underlying message,
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DevToolsServiceImpl.class);
 
+    // The characters that separate the parts of a Redis command line, the same set as the
+    // whitespace class of a regular expression. Wider Unicode blanks, such as the ideographic
+    // space, are ordinary text and stay inside a value.
+    private static final String PART_SEPARATORS = " \t\n\u000B\f\r";
+
     @Autowired
     private DevToolsMapper devToolsMapper;
 
@@ -261,28 +269,131 @@
 
     @Override
     public Object operate(String command) {
-        // Splits on runs of whitespace, so param[0] is the Redis command name and the rest are its
-        // arguments.
-        String[] param = command.split("\\s+");
+        // Splits on whitespace outside quotes, so param[0] is the Redis command name and the rest
+        // are its arguments, with the surrounding quotes already taken off.
+        String[] param = this.splitCommand(command);
+        if (param.length == 0) {
+            throw new CustomizedException(ErrorCode.PARAM_NULL);
+        }
 
         // 命令各部分以ARGV传入Lua脚本，不拼接进脚本文本
-        StringBuilder script = new StringBuilder();
-        script.append("return redis.call(ARGV[1],ARGV[2]");
-        // Each part after the second adds one more ARGV slot, numbered from one as in Lua: SET k v
-        // gives a param length of 3, the loop runs once with i=2, and the script becomes return
-        // redis.call(ARGV[1],ARGV[2],ARGV[3]).
-        if (param.length > 2) {
-            for (int i=2;i<param.length;i++) {
-                script.append(",ARGV[");
-                script.append(i + 1);
-                script.append("]");
-            }
-        }
-        script.append(")");
+        StringJoiner script = new StringJoiner(",", "return redis.call(", ")");
+        // Each part gets one ARGV slot, numbered from one as in Lua: PING becomes return
+        // redis.call(ARGV[1]), and SET k v becomes return redis.call(ARGV[1],ARGV[2],ARGV[3]).
+        for (int i=0;i<param.length;i++) {
+            script.add("ARGV[" + (i + 1) + "]");
+        }
 
         DefaultRedisScript<Object> redisScript = new DefaultRedisScript<>(script.toString(), Object.class);
         // No KEYS are passed; the cast hands the array itself over as the varargs array, so each
         // command part becomes one ARGV entry, in order.
         return stringRedisTemplate.execute(redisScript, null, (Object[]) param);
     }
+
+    /**
+     * Splits a Redis command line into its parts. A part wrapped in single or double quotes may
+     * hold separators or be empty, and comes back without the quotes; any other part runs up to the
+     * next separator and is taken as typed. A line of separators only gives an empty array.
+     */
+    private String[] splitCommand(String command) {
+        List<String> parts = new ArrayList<>();
+        int pos = 0;
+        while (pos < command.length()) {
+            if (this.isSeparator(command.charAt(pos))) {
+                pos++;
+                continue;
+            }
+
+            int end = this.findClosingQuote(command, pos);
+            if (end > pos) {
+                parts.add(this.unquote(command.substring(pos + 1, end), command.charAt(pos)));
+                pos = end + 1;
+                continue;
+            }
+
+            end = pos;
+            while (end < command.length() && !this.isSeparator(command.charAt(end))) {
+                end++;
+            }
+            parts.add(command.substring(pos, end));
+            pos = end;
+        }
+
+        return parts.toArray(new String[0]);
+    }
+
+    private boolean isSeparator(char c) {
+        return PART_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the index of the quote that closes the part beginning at start, or -1 if that part
+     * is not quoted. A quote closes the part only when a separator or the end of the line follows
+     * it, so an opening quote without such a partner counts as ordinary text.
+     */
+    private int findClosingQuote(String command, int start) {
+        char quote = command.charAt(start);
+        if (quote != '"' && quote != '\'') {
+            return -1;
+        }
+
+        int pos = start + 1;
+        while (pos < command.length()) {
+            if (this.isEscape(command, pos, quote)) {
+                pos += 2;
+                continue;
+            }
+            if (command.charAt(pos) == quote
+                    && (pos + 1 == command.length() || this.isSeparator(command.charAt(pos + 1)))) {
+                return pos;
+            }
+            pos++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether a backslash at pos forms a pair with the next character: any character inside
+     * double quotes, only the single quote itself inside single quotes.
+     */
+    private boolean isEscape(String text, int pos, char quote) {
+        if (text.charAt(pos) != '\\' || pos + 1 >= text.length()) {
+            return false;
+        }
+
+        return quote == '"' || text.charAt(pos + 1) == quote;
+    }
+
+    /**
+     * Resolves the escapes in the text between two quotes. Inside double quotes a pair with no
+     * special meaning keeps its backslash.
+     */
+    private String unquote(String body, char quote) {
+        StringBuilder text = new StringBuilder(body.length());
+        int pos = 0;
+        while (pos < body.length()) {
+            if (!this.isEscape(body, pos, quote)) {
+                text.append(body.charAt(pos));
+                pos++;
+                continue;
+            }
+
+            char next = body.charAt(pos + 1);
+            if (next == quote || next == '\\') {
+                text.append(next);
+            } else if (next == 'n') {
+                text.append('\n');
+            } else if (next == 'r') {
+                text.append('\r');
+            } else if (next == 't') {
+                text.append('\t');
+            } else {
+                text.append('\\').append(next);
+            }
+            pos += 2;
+        }
+
+        return text.toString();
+    }
 }
